The dispatcher can only ever hand its default routine the name "ab_install_attribution" along with the JSON object. A caller whose object should go to that same routine under a different name has no way to say so, and has to call the routine directly or write another callback.

Let a caller choose that name when it creates the callback. A missing or empty name should be refused at that point with an IllegalArgumentException, not when the callback later runs. Instances created the way they are today must keep sending "ab_install_attribution", whatever index they were given.

The dispatcher holds an index and a JSON object, and the switch on the index picks the static routine that receives the object. The default branch is the odd one out. It calls bo.app.xg.a with two arguments, and the first is the literal "ab_install_attribution" written straight into the call. The comment above the switch says as much: it is the only branch that passes a second argument, and that argument is a fixed string.

That literal is the whole limitation. The constructor takes an object and an index, so an instance can vary in which routine it reaches and in what object it carries, but not in the one other value that any branch uses. Someone who has an object for the same routine under another name gets no help from this class, although it already does everything else that is needed: it holds the object and defers the call until the callback is invoked.

The name therefore has to become part of the instance's state, fixed at construction like the index and the object. I add a public final field, attributionName, next to json, and the default branch reads it in place of the literal. The public two-argument constructor fills it with a constant holding the same text as today, so instances built that way are unchanged. The existing fields are public and final, and the new one follows suit.

The obvious alternative is a public constructor with the name as a third parameter. I don't like it, because the name means something only in the default branch. A caller could then pass index 3 together with a name, and the name would silently go nowhere. A static method that asks for only the object and the name avoids that combination altogether, since it picks the index itself. The three-argument constructor still exists, but it is private, so the two public ways in are the old constructor and forAttribution.

Another route would be to give further indexes to further names, one case for each. That keeps the constructor as it is, but every new name would need a change here, and there is a compatibility snag. The default branch currently catches 24 and every index outside 0 to 23, so claiming 25 for something new would change what a caller passing 25 gets. Leaving the switch labels alone and varying the value is the safer shape. For the new method I use 24, the value that the comment already singles out for this branch.

Two examples make the difference concrete. Take an object holding {"source":"mail"}. Today, new JsonParserDispatcher(object, 24) ends in bo.app.xg.a("ab_install_attribution", object) when it is invoked, and with the new field it ends in exactly the same call, because the constructor supplies the default. With forAttribution(object, "partner_attribution"), the callback calls bo.app.xg.a("partner_attribution", object). The present lines can't produce that call for any index. An instance built with index 99 also still reaches the default branch and still sends the old name.

The edge worth deciding is a null or empty name. Today the first argument is always a non-empty literal, so the routine has never received anything else from this branch. How bo.app.xg.a reacts to null still has to be checked, but a failure there would surface only when the callback runs, possibly far from the code that chose the name. I therefore reject null and empty names in forAttribution with an IllegalArgumentException. I don't trim or otherwise normalise the name, because the caller chose it and it should arrive character for character. The object itself gets no new check; it is passed as is, just as the constructor stores it now.

One assumption remains about the routine on the other end. The literal tells me that it accepts a string first, and a String field fits that call equally well, so the call resolves as it does now. Whether it treats the name as free text or compares it with a known set is something to confirm before anyone relies on a new name. Either way, the dispatcher's job is only to deliver what it was given, and the default is untouched, so existing callers, which probably all go through the two-argument constructor, carry no risk from this.

Some comments have to move with the code. The one above the switch calls the second argument a fixed string, which stops being true, so it now says where the name comes from and that an out-of-range index given to the public constructor still uses the default. The header describes the class as holding only the object and the index, so it gains a short paragraph on the name. The field comment states that only the default branch reads the name, which saves a reader from looking for it in the other cases.

A test should pin down the defaults first: after construction with 24, with 99 and with -1, attributionName equals "ab_install_attribution". Then forAttribution should give an instance whose index is 24, whose json is the very object passed in and whose attributionName is the supplied text. Null and an empty string should each throw IllegalArgumentException at creation. If bo.app.xg.a can be observed from a test, invoking both kinds of instance and comparing the first argument received would cover the branch itself; otherwise the public fields show most of it.

@@ -3,6 +3,10 @@
  * the index given at construction, returning that routine's result. A single callback type can
  * thus stand in for many routines across Braze classes that take the object, each getting the same
  * object every time the instance is invoked.
+ *
+ * The routine behind the default branch also takes a name ahead of the object. That name is
+ * "ab_install_attribution" unless the instance comes from forAttribution, which lets the caller
+ * send the object to the same routine under a name of its own.
  */
 package unnamed;
 
@@ -19,16 +23,49 @@
 import org.json.JSONObject;
 
 public final class JsonParserDispatcher implements Function0 {
+    /** Index that forAttribution uses to reach the default branch of the switch in invoke. */
+    private static final int ATTRIBUTION_INDEX = 24;
+    /** Name the default branch passes when the caller has not chosen one. */
+    private static final String DEFAULT_ATTRIBUTION_NAME = "ab_install_attribution";
+
     public final int index;
     /**
      * Captured once and passed as is to whichever routine the index selects; no branch reassigns
      * it.
      */
     public final JSONObject json;
+    /**
+     * Passed ahead of the object by the default branch only; every other branch ignores it. Holds
+     * "ab_install_attribution" unless the instance was created by forAttribution.
+     */
+    public final String attributionName;
 
     public JsonParserDispatcher(JSONObject jSONObject, int index) {
+        this(jSONObject, index, DEFAULT_ATTRIBUTION_NAME);
+    }
+
+    private JsonParserDispatcher(JSONObject jSONObject, int index, String attributionName) {
         this.index = index;
         this.json = jSONObject;
+        this.attributionName = attributionName;
+    }
+
+    /**
+     * Creates an instance that forwards the object to the routine of the default branch under the
+     * given name instead of "ab_install_attribution". There is no index to pass, since the name
+     * has no meaning for any other branch.
+     *
+     * @param jSONObject the object to forward, passed as is
+     * @param attributionName the name to pass ahead of the object, used exactly as given
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static JsonParserDispatcher forAttribution(
+            JSONObject jSONObject, String attributionName) {
+        // Checked here because invoke may run much later, far from the code that chose the name.
+        if (attributionName == null || attributionName.isEmpty()) {
+            throw new IllegalArgumentException("attributionName must not be null or empty");
+        }
+        return new JsonParserDispatcher(jSONObject, ATTRIBUTION_INDEX, attributionName);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,8 +73,9 @@
         int index = this.index;
         JSONObject jSONObject = this.json;
         // Case 1 goes through CardKey's Companion. The default is the only branch that passes a
-        // second argument, the fixed string "ab_install_attribution" ahead of the object, and it
-        // is reached by 24 and by any index outside 0 to 23.
+        // second argument, attributionName ahead of the object, and it is reached by 24 and by any
+        // index outside 0 to 23. Only forAttribution sets a name of the caller's choice, so every
+        // such index given to the public constructor still sends "ab_install_attribution".
         switch (index) {
             case 0:
                 return Braze.i3(jSONObject);
@@ -88,7 +126,7 @@
             case 23:
                 return x3.e(jSONObject);
             default:
-                return bo.app.xg.a("ab_install_attribution", jSONObject);
+                return bo.app.xg.a(this.attributionName, jSONObject);
         }
     }
 }
